Loading the user's own itineraries outlives the tab it belongs to. If the tab is hidden or its view is destroyed mid-load, the loading dialog stays up over another screen or a closing activity, and the finished load still fills the old list and sends the participant request. A cancelled load can also overwrite the rows read by the one that replaced it. Hiding the tab or destroying its view should end the load and close its dialog, a load started while hidden should show no dialog, and only a load that completes uncancelled may supply the rows.

The local load starts from the "my" tab, shows a dialog in onPreExecute and reads itineraries on a worker thread. At present two places care about a load already in flight. The tab handler cancels it before starting another, and refresh dismisses the old dialog before it builds a new one. Nothing does the same when the tab stops being on screen.

The hidden branch of onHiddenChanged only calls MobclickAgent.onPageEnd. So if the tab is hidden while the worker is still reading, loadTask keeps running and the dialog, which belongs to the activity's window and not to the fragment's view, remains on top of whatever is shown next. When the read finishes, the adapter is filled and loadParticipants is chained for a tab nobody is looking at. All of that work is thrown away, because showing the tab again calls refresh and loads everything afresh.

Destroying the view is the harsher case. A dialog still showing when its activity goes away leaks its window, and a later dismiss on a window that is no longer attached can throw on Android. The worker is not tied to the activity's life, so a slow read at the moment of closing or rotating is enough to get there. The right moment to act is onDestroyView, which the fragment receives while the activity's window still exists.

There is a second fault in the same lifetime question, inside doInBackground. It assigns the field myItineraries twice from the worker, first an empty list and then the DAO's answer. AsyncTask.cancel(true) marks the task as cancelled and interrupts the thread, but it doesn't stop code that ignores the interrupt. A cancelled load can therefore still write the field, and onPostExecute of its successor reads that same field.

Take concrete values. Load A starts when there are two itineraries and gets its two rows, but its thread is held up before the assignment. The user taps the tab again after a third itinerary has been stored; A is cancelled and load B reads three rows and assigns them. If A's assignment lands before B's onPostExecute runs, the field holds two rows and the new itinerary is missing from the list. With the new lines A returns its two rows as a result, AsyncTask withholds them because A is cancelled, and B's onPostExecute receives its own three and puts those in the field.

That is why I make the task's result type List<Itinerary> instead of checking isCancelled before the assignment. A check on the worker narrows the gap without closing it, since the cancel can arrive between the check and the write. Passing the list through the result leaves a single writer, the UI thread, and cancel is called from that thread too, so the two cannot interleave. The field keeps its name, type and package visibility, since the click listeners and callbacks of this screen probably read it.

One visible consequence is that myItineraries no longer turns into an empty list while a reload is in progress. It keeps the previous list until the new one arrives, which matches the rows still on screen. If the DAO returns null, the field becomes null just as it does now, because I assign the result without filtering it. Before the first load completes the field is null where it used to be briefly empty, so any reader that runs that early still has to be checked, though there are no rows to tap at that point.

For ending a load I want one method, cancelLoad, that the tab handler, refresh, the hidden branch and onDestroyView all call. It returns at once when there is no task or the task is FINISHED; otherwise it cancels, forgets the task and dismisses the dialog. For the tab handler this is the condition and the pair of calls it already has. In refresh it takes over from the bare dismiss: a load that has finished has already closed its dialog in onPostExecute, so the only dialog left to close is that of a running load, and closing it is exactly what cancelLoad does.

The order in refresh matters. cancelLoad has to run before loadingDialog is replaced, otherwise it would dismiss the new, never shown dialog and leave the old one up. I keep the call where the dismissal stands today and say so in the comment. By the time the tab handler calls cancelLoad again within the same refresh, loadTask is null or FINISHED and the call does nothing.

AsyncTask offers onCancelled as another place for the dismissal, and I decide against it. That callback arrives only after doInBackground has returned, which may be long after the view is gone. It would also look at the loadingDialog field, which by then may belong to the next load, so a late callback from A would close B's dialog. Dismissing at the moment of cancelling has neither problem.

Hiding during a load is not the only way to get a dialog over the wrong screen. A fragment's hidden state survives recreation, so its view can be built again while it is hidden, and a load begun then would call show unconditionally. I make onPreExecute ask isHidden first. I don't skip the load itself in that situation, because that would change what is prepared for a caller that drives the fragment while it is hidden; it simply runs without the dialog. When the tab is shown, the framework clears the hidden flag before it calls onHiddenChanged(false), so the refresh made there shows the dialog as usual.

Following the hide case through with values: the tab is shown, a load is running and the dialog is up. Under the present lines onHiddenChanged(true) leaves the status RUNNING and the dialog showing, and later the participant request goes out. Under the new lines the same call cancels the task, sets loadTask to null and closes the dialog, and onPostExecute never runs, so no request follows. onHiddenChanged(true) can also arrive before any view exists; loadTask is null then and cancelLoad returns straight away.

HomeActivity builds the fragment with new ItineraryFragment(homeActivity), and that constructor and the public methods keep their signatures. The participant and recommended callbacks each hold the fragment in a final field, so a response to a request already sent can still reach it after the tab is hidden. I leave that alone: those requests show no dialog here, and how the callbacks treat a destroyed view is something to check in them. I also put @Override on onPostExecute, because with the result type changing, a mismatched parameter would otherwise compile as an unrelated method and never be called.

A test should hold the DAO read on a latch and then hide the fragment, expecting the dialog closed, the task cancelled and no participant request once the latch opens. The same setup with the view destroyed should end without an exception. A third case should start two loads, let the first finish its read last with fewer rows, and expect the field to hold the second load's rows. A fourth should start a load while the fragment is hidden and expect no dialog, then show it and expect one.

@@ -6,6 +6,9 @@
  * thread, fills the adapter when done and then chains loadParticipants for the participant
  * request. The other tab sends its own GET request instead. The two tab handlers share loadTask,
  * loadingDialog and selectedView.
+ *
+ * A local load lives no longer than the tab it was started for: hiding the fragment or destroying
+ * its view cancels the load and closes its dialog, and showing the fragment again starts a new one.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -66,8 +69,9 @@
 	List<ItineraryGreat> itineraryParticipantData;
 	private LoadingDialog loadingDialog;
 	private LayoutInflater inflater;
-	// Kept so the next "my" tab click can cancel a load that is still running before it starts
-	// another.
+	// The latest local load, kept so cancelLoad can end it while it is still running: before
+	// another one starts, when the fragment is hidden and when its view is destroyed. Null before
+	// the first load and after a cancel. Only touched on the UI thread.
 	private LoadItinerariesTask loadTask;
 	// Tab currently shown as selected (disabled); null until the first tab click.
 	private View selectedView;
@@ -108,10 +112,9 @@
 	public void refresh() {
 		// Uses the inflater saved in onCreateView, so refresh can only run after the view exists.
 		dbUtils = DbMigration.initDbUtils(inflater.getContext());
-		// Dismisses the previous refresh's dialog before the field is replaced, or it would stay
-		// on screen with nothing left to close it.
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		// Ends a load left from the previous refresh and closes its dialog before the field is
+		// replaced, or that dialog would stay on screen with nothing left to close it.
+		cancelLoad();
 		loadingDialog = new LoadingDialog(activity);
 		itineraryParticipantData = new ArrayList<ItineraryGreat>();
 		activity.setMenuVisible(true);
@@ -126,12 +129,8 @@
 		myListView.setVisibility(View.VISIBLE);
 		addLayout.setVisibility(View.VISIBLE);
 
-		// A cancelled AsyncTask skips onPostExecute, which is where the dialog is normally
-		// dismissed, so it is closed here instead.
-		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			loadTask.cancel(true);
-			loadingDialog.dismiss();
-		}
+		// A load that is still running is replaced, not joined by a second one.
+		cancelLoad();
 
 		loadTask = new LoadItinerariesTask();
 		// A fresh cached pool per click runs the task on its own thread rather than the shared
@@ -188,24 +187,45 @@
 		participantListView.setOnItemClickListener(new ItineraryParticipantClickListener(this));
 	}
 
+	/**
+	 * Ends the local load if one is still running, and closes its dialog. Does nothing when no
+	 * load has been started or the last one has finished, as that one closed its dialog itself.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+			return;
+
+		loadTask.cancel(true);
+		loadTask = null;
+		// A cancelled AsyncTask skips onPostExecute, which is where the dialog is normally
+		// dismissed, so it is closed here instead. onCancelled would be too late: it waits for
+		// the worker to return, and by then the view may be gone or the dialog replaced.
+		loadingDialog.dismiss();
+	}
+
 	private class LoadItinerariesTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, List<Itinerary>> {
 		protected void onPreExecute() {
-			loadingDialog.show();
+			// The view can be created while the fragment is hidden. The dialog would then cover
+			// another screen, so such a load runs without it.
+			if (!isHidden())
+				loadingDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// doInBackground runs on a worker thread; onPostExecute reads the field later on the
-			// UI thread.
-			myItineraries = new ArrayList<Itinerary>();
-			myItineraries = ItineraryDao.findAllItineraries(activity);
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+		protected List<Itinerary> doInBackground(Void... params) {
+			// Runs on a worker thread, and may go on for a while after a cancel. The rows are
+			// handed over as the result and not stored in the field here, so a cancelled load
+			// can't overwrite those of the load that replaced it.
+			return ItineraryDao.findAllItineraries(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<Itinerary> result) {
 			super.onPostExecute(result);
+			// Only reached by a load that was not cancelled.
+			myItineraries = result;
 
 			// 更新adapter
 			Log.d("setAdapter", new Date().getTime() + "");
@@ -270,14 +290,25 @@
 		MobclickAgent.onPageEnd("ItineraryFragment");
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The activity's window may go away right after this, so the dialog has to be closed now,
+		// and the load must not come back to fill a list that is no longer shown.
+		cancelLoad();
+		super.onDestroyView();
+	}
+	
 	// Hide and show don't call onPause or onResume, so page tracking is started and ended here as
-	// well. Shown again, the lists load again, with what other screens changed.
+	// well. Shown again, the lists load again, with what other screens changed; a load still
+	// running when the fragment is hidden is therefore dropped and not waited for.
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) { //显示的时候
 			refresh();
 			MobclickAgent.onPageStart("ItineraryFragment");
 		} else { //隐藏
+			// May come before the view exists; there is no load to end then.
+			cancelLoad();
 			MobclickAgent.onPageEnd("ItineraryFragment");
 		}
 	}
